The dispenser tests for QS only ever face east, so nothing checks that the behaviour really follows the dispenser's facing: where the boat lands, which way it points, or which cell it searches for water. A few water layouts that matter also have no case. These are water inside a filled front cell, water above the front cell, and water beside the dispenser rather than in front of it. The suite should cover all four horizontal facings and these layouts. A behaviour that quietly assumes east, or looks in the wrong cell, would still pass today.

Every dispenser test goes through one private helper. It builds a Level, puts a BlockState(false, Direction.EAST) at the origin and adds one water position at (1, waterY, 0). It can also fill (1, 0, 0) with BlockState(false, null). Then it runs DispenserBlock.BEHAVIORS.get(QS.get()).m_6115_ against the field stack. The facing is fixed to EAST, and the water cell can only move along y in the column in front.

So the helper limits what the tests can say. dispenserPlacesBoatOnWater pins x to 0.5 + 0.5625 + 1.375 / 2 = 1.75 and yRot to Direction.EAST.m_122435_(). Both hold equally for an implementation that hardcodes east, or that reads the x step and ignores z. No test places water anywhere except directly in front of or under the front cell. A behaviour that probed a fixed cell such as (1, 0, 0) whatever its facing would therefore pass every case. The facing from the dispenser's BlockState is the input that matters most, and it is never varied.

I want the helper to take the facing, the water cell and the optional filled cell as parameters. I keep the existing two-argument form as a thin wrapper that maps waterY and solidInFront onto east, (1, waterY, 0) and (1, 0, 0). The current tests then read exactly as before and keep every assertion.

There is one catch with the field stack. It holds 2 and is rebuilt per test, as the comment on it says. A test that loops over four facings would dispense four times from a stack of 2. After the second call it works with an empty stack, and I do not want the test to depend on what happens then. So the general helper also takes the ItemStack to dispense from. The wrapper passes the field stack, and the new multi-dispense test makes a fresh stack of 1 per facing with the same constructor the field uses. That also lets each facing assert its own shrink from 1 to 0. I note this on the field's comment, because a later reader would otherwise wonder why the field is bypassed.

For the facing test I make a small local record of facing, water cell and expected x and z, and loop over EAST, WEST, SOUTH and NORTH. The existing east case fixes the offset from the dispenser's centre at 0.5625 + 1.375 / 2 = 1.25. Applied along each facing, that gives (1.75, 0.5) for east, (-0.75, 0.5) for west, (0.5, 1.75) for south and (0.5, -0.75) for north. All of these are exact binary fractions, so comparing doubles with assertEquals through List.of is safe, just as the current test already compares 1.75. The water sits in the front cell each time, so y is 1.5 as in the east case. yRot is compared against the facing's own m_122435_(), the same call the east test already makes. I pass the facing's toString as the assertion message so a failure names the facing.

Next I add the sideways case. The dispenser faces north, water sits at (1, 0, 0) to its east, and nothing else is placed. The front cell (0, 0, -1) reads as BlockState(true, null) with no water in it or under it, so there is nothing to float on. I expect a single ItemEntity and the stack of 1 going to 0. Under a behaviour that always probed (1, 0, 0), this would wrongly spawn a boat. It is the cheapest single case that proves the probe follows the facing.

Two east-facing layouts go through the old wrapper. The first is water one above the front cell, dispense(1, false). The front cell is empty and (1, -1, 0) has no water, so the item should drop, with a single ItemEntity and the stack going from 2 to 1. That pins down that the search only looks in the front cell and the one under it, never above. The second is dispense(0, true), water inside a filled front cell, as with a waterlogged block. Here the water check on the front cell should win over the filled-cell check. The boat sits at y 1.5, it is the only entity, and the stack drops to 1. This mirrors the existing dispense(-1, true) drop case, where a filled front cell with water below does not float. Together they pin down the order of the two checks. For the type check I use assertInstanceOf on the single entity rather than comparing getClass against YyIAmModBoat.class. The existing tests only cast to YyIAmModBoat, so a subclass would be fine there too, and I should not demand more.

I also sharpen dispenserPlacesBoatOnWater. It takes entities.get(0) without checking that the list holds exactly one entity. A behaviour that both spawned the boat and dropped the item would pass. An assertEquals(1, level.entities.size()) before the cast closes that gap.

The file header describes the suite as checking the dispenser behaviour with different water layouts. I extend that phrase to mention each horizontal facing so it stays accurate. The helper's javadoc moves to the general form and describes the parameters. The wrapper gets a short note saying it is the east-facing shorthand that dispenses from the shared stack.

Here is an example of the difference. Facing WEST with water at (-1, 0, 0) cannot be expressed today at all. With the new helper it should give a boat at x -0.75, y 1.5, z 0.5, with yRot equal to Direction.WEST.m_122435_(), and a stack of 0. Facing NORTH with water at (1, 0, 0) should give one ItemEntity and no boat. dispense(0, false) behaves exactly as now: the boat sits at 1.75, 1.5, 0.5, the stack falls to 1 and levelEvents holds [1000]. The new size check additionally requires that the boat is the only entity.

No production code changes, and no existing assertion is loosened. The new checks use only what the file already calls: Direction constants, the BlockPos constructor, BlockState, ItemStack with its count field, the entities list, and JUnit's Assertions through the existing static import. No import is needed.

@@ -1,7 +1,7 @@
 /*
  * JUnit tests that load the mod once through ModLoader. They then check registry order,
- * creative-tab contents, that every renderer builds, and what QS's dispenser behaviour does with
- * different water layouts.
+ * creative-tab contents, that every renderer builds, and what QS's dispenser behaviour does for
+ * each horizontal facing and with different water layouts.
  */
 package net.mcreator.yyiam;
 
@@ -26,7 +26,8 @@
 
 class YyIAmModTest {
 	/**
-	 * JUnit builds a new instance for each test, so every test starts from a stack of 2.
+	 * JUnit builds a new instance for each test, so every test starts from a stack of 2. Tests that
+	 * dispense more than twice pass their own stacks instead.
 	 */
 	private final ItemStack stack = new ItemStack(QS.get(), 2);
 
@@ -64,27 +65,57 @@
 	}
 
 	/**
-	 * Dispenser at the origin facing east, water at (1, waterY, 0) and, when solidInFront is set,
-	 * a BlockState(false, null) at (1, 0, 0); unset positions read as BlockState(true, null).
+	 * Dispenser at the origin with the given facing, water at the given position and, when solid is
+	 * not null, a BlockState(false, null) at solid; unset positions read as BlockState(true, null).
+	 */
+	private Level dispense(Direction facing, BlockPos water, BlockPos solid, ItemStack dispensed) {
+		Level level = new Level();
+		level.blocks.put(new BlockPos(0, 0, 0), new BlockState(false, facing));
+		level.water.add(water);
+		if (solid != null)
+			level.blocks.put(solid, new BlockState(false, null));
+		DispenserBlock.BEHAVIORS.get(QS.get()).m_6115_(new BlockSource(level, new BlockPos(0, 0, 0)), dispensed);
+		return level;
+	}
+
+	/**
+	 * East-facing shorthand from the shared stack: water at (1, waterY, 0) and, when solidInFront
+	 * is set, a filled cell at (1, 0, 0).
 	 */
 	private Level dispense(int waterY, boolean solidInFront) {
-		Level level = new Level();
-		level.blocks.put(new BlockPos(0, 0, 0), new BlockState(false, Direction.EAST));
-		level.water.add(new BlockPos(1, waterY, 0));
-		if (solidInFront)
-			level.blocks.put(new BlockPos(1, 0, 0), new BlockState(false, null));
-		DispenserBlock.BEHAVIORS.get(QS.get()).m_6115_(new BlockSource(level, new BlockPos(0, 0, 0)), stack);
-		return level;
+		return dispense(Direction.EAST, new BlockPos(1, waterY, 0), solidInFront ? new BlockPos(1, 0, 0) : null, stack);
 	}
 
 	@Test
 	void dispenserPlacesBoatOnWater() {
 		Level level = dispense(0, false);
+		assertEquals(1, level.entities.size());
 		YyIAmModBoat boat = (YyIAmModBoat) level.entities.get(0);
 		// x is 0.5 + 0.5625 + 1.375 / 2 = 1.75. Water in front gives y 1.5, and water one below it
 		// gives 0.5. The 1000 is posted by DefaultDispenseItemBehavior.m_6115_.
 		assertEquals(List.of(0.5 + 0.5625 + 1.375 / 2, 1.5, 0.5, Direction.EAST.m_122435_(), 1, List.of(1000)), List.of(boat.x, boat.y, boat.z, boat.yRot, stack.count, level.levelEvents));
 		assertEquals(0.5, ((YyIAmModBoat) dispense(-1, false).entities.get(0)).y);
+	}
+
+	@Test
+	void dispenserPlacesBoatInFrontOfEachHorizontalFacing() {
+		// Each case is a facing, the water cell in front of it and the expected x and z: 1.25
+		// (0.5625 + 1.375 / 2) from the dispenser's centre along the facing.
+		record Case(Direction facing, BlockPos water, double x, double z) {}
+		for (Case c : List.of(new Case(Direction.EAST, new BlockPos(1, 0, 0), 1.75, 0.5), new Case(Direction.WEST, new BlockPos(-1, 0, 0), -0.75, 0.5),
+				new Case(Direction.SOUTH, new BlockPos(0, 0, 1), 0.5, 1.75), new Case(Direction.NORTH, new BlockPos(0, 0, -1), 0.5, -0.75))) {
+			ItemStack one = new ItemStack(QS.get(), 1);
+			YyIAmModBoat boat = (YyIAmModBoat) dispense(c.facing(), c.water(), null, one).entities.get(0);
+			assertEquals(List.of(c.x(), 1.5, c.z(), c.facing().m_122435_(), 0), List.of(boat.x, boat.y, boat.z, boat.yRot, one.count), c.facing().toString());
+		}
+	}
+
+	@Test
+	void dispenserFloatsOnWaterInsideAFilledFrontCell() {
+		// Water in a filled front cell, as in a waterlogged block, still counts as water in front.
+		Level level = dispense(0, true);
+		assertEquals(1, level.entities.size());
+		assertEquals(List.of(1.5, 1), List.of(assertInstanceOf(YyIAmModBoat.class, level.entities.get(0)).y, stack.count));
 	}
 
 	@Test
@@ -95,4 +126,20 @@
 			assertEquals(List.of(ItemEntity.class), level.entities.stream().map(Object::getClass).toList());
 		assertEquals(0, stack.count);
 	}
+
+	@Test
+	void dispenserDropsTheItemWhenWaterIsOnlyAboveTheFrontCell() {
+		// Water one above the front cell is neither in it nor under it.
+		assertEquals(List.of(ItemEntity.class), dispense(1, false).entities.stream().map(Object::getClass).toList());
+		assertEquals(1, stack.count);
+	}
+
+	@Test
+	void dispenserIgnoresWaterThatIsNotInFrontOfItsFacing() {
+		// Facing north, the front cell (0, 0, -1) is empty with no water under it, so the water to the
+		// east at (1, 0, 0) gives nothing to float on and the item is dropped.
+		ItemStack one = new ItemStack(QS.get(), 1);
+		assertEquals(List.of(ItemEntity.class), dispense(Direction.NORTH, new BlockPos(1, 0, 0), null, one).entities.stream().map(Object::getClass).toList());
+		assertEquals(0, one.count);
+	}
 }
